On the look-house list, a first page that fails to load and a first page that really holds no entries end the same way: the refresh spinner stops and nothing tells the user which of the two happened. Someone on a bad connection may conclude that there are no groups and leave. When a first-page load or a refresh fails, show a short message saying so and inviting another pull; when it succeeds with no entries, say that there are none yet. The message should not linger once the screen is gone. Rows, paging and spinner stay as they are.

The gap sits in addlist. When page is 1 it hands the list straight to setNewData and goes on to the load-more state, and suc is never consulted on that path; the comment above the method says as much. A failed refresh therefore looks to the user just like a successful one that returned nothing. Later pages are in better shape, since the same comment says a failure there calls loadMoreFail and can be retried. So what I need is a spoken outcome for page 1 only.

I want to keep the replacement itself as it is. It is tempting to skip setNewData when suc is false, so that old rows survive a failed refresh, but that touches paging: the presenter or model probably resets its page number when a refresh starts, and keeping three pages of rows while the next request asks for page 2 could produce duplicates. That would have to be checked in code outside this class, and it is a different request. Telling the user what happened needs none of it.

For the message I choose a Toast. A view inside the list area would be more permanent, but it needs either a layout change or an empty-view facility of the project's own adapter base, and I would have to confirm that facility first. A Toast is plain platform API, needs only a context, and fits a brief remark that follows the spinner. The spinner remains the only progress indicator, as the header comment says; the message reports an outcome, so I extend the header comment by that one fact and leave the progress sentence alone.

The order of the two checks matters. If suc is false, the list says nothing reliable about how many entries exist, so failure is tested first, whatever the list holds. Only a successful result is judged by its contents, and there null and an empty list count the same. Take addlist(false, null, 1, true): today the adapter receives null, load-more ends, the spinner stops and there is no explanation. With the change those steps still happen, and the user also reads "看房团加载失败，请下拉重试". Take addlist(true, an empty list, 1, true): today it ends just as silently, and afterwards it says "暂无看房团".

A page-1 result with rows shows nothing new. It does remove an earlier message, because a failure notice hanging over a freshly filled list would be wrong. For the same reason I keep a reference to the current Toast and cancel it before showing another, so several quick pulls on a dead connection do not queue up a row of identical messages. Results for page 2 and beyond never reach the new code, since the call sits inside the page 1 branch.

Lifecycle needs some care. A result may arrive after the fragment has been detached, and then getActivity returns null, which Toast.makeText cannot take. I read the activity once and return quietly if it is missing. I avoid using getView as the test for a live screen, because the first load may well be answered while the view is still being created, and the very first message would then be lost. When the view is destroyed I cancel whatever is still showing, since an invitation to pull down makes no sense on another screen. That also drops the reference, so the fragment does not hold on to the Toast.

Callers are unaffected at the source level. LookHsActivity creates the fragment through newInstance(plot) and places it with replaceFragment, and neither the factory nor any existing signature changes. One point to check is that the model reports suc as true for every good first page; until now nothing on this path depended on that flag, so a sloppy value would have gone unnoticed and would now surface as a false failure message.

A test should pin four page-1 cases: failure with a null list, failure with a non-empty list, success with an empty list, and success with rows, which must stay silent and clear an earlier message. It should also confirm that a failed page 2 shows no Toast, that setNewData still receives the list in every page-1 case, and that destroying the view cancels a message still on screen. A result delivered without an activity should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the look-house list with pull-to-refresh and load-more and hands both gestures to
  * LookHsPresent. Results come back through getDatas into addlist. A page-1 result replaces the
- * adapter data; later pages append or mark load-more as failed. The refresh spinner is the only
+ * adapter data, and a short message tells the user when it failed or holds no rows; later pages
+ * append or mark load-more as failed. The refresh spinner is the only
  * progress indicator: it is shown while data is first requested and hidden after every result.
  * initView must run before initData, because initData uses the swipe layout and the recycler view.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +36,8 @@
     private SwipeMenuRecyclerView recyclerview;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LookHsAdapterNew lookHsAdapterNew;
+    // The page-1 message on screen, kept so that a newer result can take it away.
+    private Toast hintToast;
 
 
 
@@ -151,10 +155,12 @@
      * A page-1 result comes from a refresh and replaces the data without checking suc. Any other
      * page appends on success or calls loadMoreFail on failure. Example: page is 1 and load-more
      * fails; the model reports page 2, so the failure path runs, and the user can retry.
+     * On page 1, suc only decides which message the user gets.
      */
     public void addlist(boolean suc, ArrayList<LookHsBean> list, int page, boolean last) {
         if (page == 1) {
             lookHsAdapterNew.setNewData(list);
+            showFirstPageHint(suc, list);
             // loadMoreEnd stops further load-more requests. loadMoreComplete lets the next scroll
             // to the bottom request again.
             if (last) {
@@ -203,6 +209,44 @@
     }
 
     /**
+     * Tells the user why a page-1 result brought no rows. Failure is checked first, because the
+     * list of a failed result says nothing about how many entries exist. A result with rows shows
+     * no message and only takes an older one away.
+     */
+    private void showFirstPageHint(boolean suc, ArrayList<LookHsBean> list) {
+        cancelHint();
+        String hint;
+        if (!suc) {
+            hint = "看房团加载失败，请下拉重试";
+        } else if (list == null || list.isEmpty()) {
+            hint = "暂无看房团";
+        } else {
+            return;
+        }
+        // A result can arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        hintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message asks for a pull on this list, so it must not outlive the screen.
+        cancelHint();
+        super.onDestroyView();
+    }
+
+    /**
      * Row adapter for LookHsBean items on the lookhs_item layout. It keeps the host activity and,
      * from the second constructor, an ItemEdit.
      */
